The station model can only look up station information one station at a time. requestPowerStationInfo takes a single id, so a screen where someone has picked many stations must send one request per station, although the list request already carries an array of ids. We want to ask for a whole set of stations in as few requests as the present page size of ten allows, with no station lost to paging. A repeated id should count once, an empty set should send nothing, and the caller should learn how many replies to expect. Looking up one station must work exactly as before.

requestPowerStationInfo takes one id, wraps it in an array of one element and builds a StationListRequest with 1, 10, that array and an empty string. It then serializes the object and posts it to URL_GET_STATION_LIST. The request type is clearly made for several ids, because the third argument is an array, yet the only method that builds one never puts in more than a single element. Anyone who needs five stations has to call it five times.

The 1 and the 10 are probably the page number and the page size, going by their place in a list request. For one id they do not matter, since one station always fits on the first page. They matter as soon as the array grows. If I simply passed 25 ids with the same values, the server would probably answer with the first ten and say nothing that this model could act on. So widening the array alone would trade many requests for missing stations, which is worse.

There are two ways to avoid that. One is to raise the page size to the number of ids. That gives a single request, but it sends a value this model has never sent, and the server may cap it. The other is to keep 1 and 10 as they are and split the ids into groups of at most ten, each asked for as its own first page. I take the second, because every request then stays within the values already in use, and the size of the group and the size of the page come from one constant, STATION_PAGE_SIZE, so they cannot drift apart.

Splitting means the callback hears back once per group. I don't want to merge the replies here: this class hands the callback straight to netRequest and knows nothing about the shape of the answer. Instead the new requestPowerStationInfos returns the number of requests it sent, and the caller can count replies against it. The order in which replies come back is not promised, and the Javadoc says that there is one reply per request. Whether postRawToApi is happy with the same callback object on several requests in flight to the same path still has to be checked; I expect so, as each call is handed its callback separately.

Take 25 different ids. With the present method a caller loops and sends 25 bodies, each with a one-element array. With the new one the loop starts at 0, 10 and 20, the ends are 10, 20 and 25, and three bodies go out with 10, 10 and 5 ids; the return value is 3. Exactly 10 ids give one request, and 11 give two, the second with a single id.

Take the ids A, B, A. Looping over requestPowerStationInfo sends three requests and asks for A twice. The new method puts the ids through a LinkedHashSet first, so one request goes out with A and B in that order and 1 comes back. Removing repeats before splitting matters: done afterwards, the same id could still land in two groups and its station would be reported twice.

An empty collection needs care, because a list request with an empty id array might well be read by the server as no filter at all. Since the loop body never runs when there is nothing to send, no such request is built and the method returns 0. A caller that waits for replies has to treat 0 as already finished, which is why the Javadoc mentions it.

To keep the single lookup identical, I move the building and posting of the StationListRequest into one private method that takes the array, and requestPowerStationInfo passes it new String[]{id}. The values, the empty string, the relative path and the callback stay the same, so its body does not change. SingerSelectPowerStationPresenter creates this model with the no-argument constructor, which I leave alone. The new method is public on this class but not declared on ISingerSelectPowerStationModel, so a presenter that holds the model by the interface type will probably need it declared there before using it; that is a separate step. The class comment, which speaks of three object-based methods serializing their argument, has to be reworded too.

A test should replace netRequest, which is package-private, with a recording stand-in and look at the bodies posted. It should pin 0, 1, 10, 11 and 25 ids, checking the count returned, the group sizes and that every id appears exactly once, plus the repeated-id case. One more check should hold the body of requestPowerStationInfo for a single id to what it is today.

@@ -1,8 +1,8 @@
 /*
  * Carries out the station-selection requests. The two map-based methods post the caller's map
- * through postJsonWithToken to HttpClient.apiUrl plus a path. The three object-based methods
- * serialize their argument with a new Gson instance and send the JSON string through postRawToApi
- * with only the relative path.
+ * through postJsonWithToken to HttpClient.apiUrl plus a path. The other methods serialize a
+ * request object with a new Gson instance and send the JSON string through postRawToApi with only
+ * the relative path. Station infos can be requested for one station or for a set of stations.
  */
 package com.huawei.solarsafe.model.stationmanagement;
 
@@ -13,12 +13,20 @@
 import com.obsatro.netlibrary.net.HttpClient;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SingerSelectPowerStationModel implements ISingerSelectPowerStationModel {
 
 
     public static final String TAG = "SingerSelectPowerStationModel";
+
+    private static final int FIRST_PAGE = 1;
+    // Also the largest number of ids put into one request, so that its answer fits on one page.
+    private static final int STATION_PAGE_SIZE = 10;
 
     HttpClient netRequest;
 
@@ -41,13 +49,26 @@
 
     @Override
     public void requestPowerStationInfo(String id,Callback callback) {
-        // The station id becomes the only element of an array; the other constructor arguments are
-        // the fixed values 1, 10 and an empty string.
-        StationListRequest stationListRequest=new StationListRequest(1,10,new String[]{id},"");
-        String bodys=new Gson().toJson(stationListRequest);
-        // Only the relative path is passed here, unlike getPowerStations and requestBindInvs,
-        // which prefix HttpClient.apiUrl themselves.
-        netRequest.postRawToApi(URL_GET_STATION_LIST, bodys,callback);
+        postStationListRequest(new String[]{id}, callback);
+    }
+
+    /**
+     * 批量查询电站信息
+     * The ids are split into requests of at most STATION_PAGE_SIZE; repeated ids are sent once.
+     * @param ids
+     * @param callback receives one reply per request
+     * @return the number of requests sent, 0 if ids is empty
+     */
+    public int requestPowerStationInfos(Collection<String> ids, Callback callback) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        int requestCount = 0;
+        for (int start = 0; start < distinctIds.size(); start += STATION_PAGE_SIZE) {
+            int end = Math.min(start + STATION_PAGE_SIZE, distinctIds.size());
+            List<String> batch = distinctIds.subList(start, end);
+            postStationListRequest(batch.toArray(new String[batch.size()]), callback);
+            requestCount++;
+        }
+        return requestCount;
     }
 
     /**
@@ -71,4 +92,12 @@
         String body=new Gson().toJson(saveDevCapData);
         netRequest.postRawToApi(URL_DEV_SAVE_CAPBYID, body,callback);
     }
+
+    private void postStationListRequest(String[] ids, Callback callback) {
+        StationListRequest stationListRequest=new StationListRequest(FIRST_PAGE,STATION_PAGE_SIZE,ids,"");
+        String bodys=new Gson().toJson(stationListRequest);
+        // Only the relative path is passed here, unlike getPowerStations and requestBindInvs,
+        // which prefix HttpClient.apiUrl themselves.
+        netRequest.postRawToApi(URL_GET_STATION_LIST, bodys,callback);
+    }
 }
